The sex and birthday pickers on the profile screen ignore what the user already has. The sex picker always opens on the first option, and the birthday picker opens on today's date whatever birthday is stored. The birthday picker also accepts dates in the future. Choosing the value that is already set still sends an update and shows the success message.

Both pickers should open on the user's current value. Birthdays after today should not be selectable. Picking the value already held should do nothing, so that opening and confirming a picker does not quietly overwrite the profile.

The two pickers in onViewClicked are built without any starting value. In the ll_user_sex case, the OptionsPickerBuilder gets only the select listener and styling. The following setPicker(options1Items, null, null) call leaves the wheel on its first row, which is the secret label. In the ll_user_born case, the TimePickerBuilder gets only its listener and styling, so the wheel shows the current date and runs into the future without any bound. A user who just wants to see their stored birthday in the picker, or who taps confirm by reflex, ends up sending a value they never meant to choose.

Whatever is picked is sent straight away. The sex listener PUTs options1 as the new code and then refetches through HttpUtil.CenterInfo. The birthday lambda formats the Date and PUTs it the same way. Neither one compares the pick with what pcInfoBeanDataBean already holds, so confirming an unchanged value costs a request and a refetch, and it still ends in toastSuccess.

The information needed to fix this is already in the activity. pcInfoBeanDataBean is seeded from the intent and replaced by every successful fetch. options1Items is ordered so that a label's index is the server's sex code, so the stored sex maps directly onto a picker row. The birthday is shown in tvDate straight from getBirthday(), so it is text that has to be read back into a date.

For sex, I want a small helper, currentSexIndex. It returns the row for the held code, or -1 when there is no bean or the code falls outside options1Items. Returning -1 rather than clamping to 0 matters in two places. The preselection should only happen for a real match, and the "same value, send nothing" check must never fire by accident. With -1, options1 can never equal it, so an unknown sex always goes through the PUT as today. I capture the row in a final local before building the picker. The anonymous listener compares against it and returns early on a match. After setPicker, the row is applied with setSelectOptions. It has to come after setPicker, because that call otherwise leaves the first row chosen.

Birthday is the harder part, because the stored text format is not fixed by anything in these lines. The picker itself produces unpadded "1990-3-5". The server may well hand back "1990-03-05", possibly with a time after a space, or a placeholder such as "0000-00-00" for users who never set one. Comparing strings would miss "1990-03-05" against "1990-3-5", so I parse into a Calendar instead and compare year, month and day fields. The helper currentBirthday splits on "-", requires exactly three parts, and cuts the day part at the first space. It parses the three numbers and returns null on NumberFormatException.

Because Calendar is lenient, I set the fields on a cleared instance and then check that DAY_OF_MONTH comes back unchanged. That rejects "1990-2-30", which would otherwise roll to 2 March. A year before a new BIRTHDAY_MIN_YEAR of 1900 returns null, which covers "0000-00-00". So does a date after now, since the picker range will not allow one and a stored future date is bad data that should not become the starting point.

I considered storing the raw birthday string and comparing it to the formatted birth value. That is simpler, but it only works if the server echoes exactly what was sent, which the refetch path does not promise. Field comparison works whether or not the stored text is padded.

The range for the time picker runs from 1 January of BIRTHDAY_MIN_YEAR to the current moment, through setRangDate. setDate receives the parsed birthday when there is one and otherwise the same "end" calendar. That keeps today's default of opening on the current date for users without a usable birthday. Passing an explicit fallback rather than null means I do not rely on how the library treats a missing date. Since currentBirthday already refuses anything after now or before 1900, the start date always lies inside the range.

Inside the lambda, the parsed calendar has to be effectively final, so it is a final local captured from the surrounding case block. The comparison converts the picker's Date the same way the existing formatting line does: getYear plus 1900, getMonth as is against Calendar.MONTH (both zero-based), and getDate against DAY_OF_MONTH. A match returns before the PUT. Otherwise the existing formatting, PUT and refetch run untouched, so the "birthday" and "sez" parameters and the unpadded format the server already receives stay exactly as they are.

Two examples. Suppose the held bean has sex 2 and birthday "1990-03-05". Today, the sex picker opens on the secret row, and confirming sends "sez" "0", which changes the profile. With the change, it opens on the sex_women row, confirming sends nothing, and picking row 1 still sends "1". The birthday picker today opens on the current date, and confirming sends today's date as the birthday. With the change, it opens on 5 March 1990, confirming that sends nothing, and picking 6 March 1990 sends "1990-3-6" as before. A bean whose birthday is "0000-00-00", or that is null because the intent lacked the extra and no fetch has finished, gives no preselection and no early return. That bean's picker behaves as it does now, except that future dates are out of range.

There is a timing edge. showData fires its fetch in initData, and the user may open a picker before it answers. In that case the helpers read the intent-seeded bean, or find none, which is the same data setIdLayout already relies on at that moment. They are called each time a picker opens rather than cached, so a later fetch, including the refetch after a successful PUT, is reflected the next time the picker opens.

Beyond the two cases and the helpers, I add the java.util.Calendar import. The header comment currently says picks "are sent with a PUT", which stops being true for an unchanged pick, so it needs rewording. The options1Items comment should mention that the preselected row also depends on the index order. Nothing about callers changes. REQUEST_CODE_CHOOSE, launchForResult and onViewClicked keep their signatures, so the fragment's startActivity, the binding class's onViewClicked call and the test's use of REQUEST_CODE_CHOOSE are unaffected.

A test should pin down the birthday parsing most of all. It should check that "1990-03-05", "1990-3-5" and "1990-03-05 00:00:00" all give 5 March 1990. It should also check that "0000-00-00", "1990-2-30", an empty string, a date after today and a two-part string all give null. For sex, codes 0 to 2 should map to themselves, while 3, -1 and a missing bean give -1. If the picker can be driven in a test, confirming the preselected row should produce no request.

@@ -3,8 +3,9 @@
  * birthday and real-name verification status. On start it finds the views, builds the three sex
  * labels and, when logged in, fetches the profile through HttpUtil.CenterInfo, storing it both
  * locally and in pcInfoBeanDataBean before filling the rows. Every click lands in onViewClicked:
- * sex and birthday come from pickers, are sent with a PUT, and then the profile is fetched again
- * so only that row is redrawn. A picked avatar is previewed at once, compressed in the background
+ * sex and birthday come from pickers that open on the stored value (birthdays no later than
+ * today); a pick that differs is sent with a PUT, and then the profile is fetched again so only
+ * that row is redrawn. A picked avatar is previewed at once, compressed in the background
  * into path, and only uploaded and applied when save is pressed. Results from the nickname and
  * verification screens trigger another fetch.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -290,9 +292,15 @@
                 break;
             case R.id.ll_user_sex: {
                 //条件选择器
+                // Row of the stored sex, or -1 when unknown; the picker opens on it and choosing
+                // it again sends nothing.
+                final int currentSex = currentSexIndex();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        if (options1 == currentSex) {
+                            return;
+                        }
                         // The picked row index goes up as the new sex code. After the PUT succeeds
                         // the profile is fetched again, and the row shows the stored value rather
                         // than the picker's.
@@ -333,12 +341,30 @@
                         .build();
                 // One column only; the second and third levels are null.
                 pvOptions.setPicker(options1Items, null, null);
+                // Selected after setPicker, which otherwise leaves the first row chosen.
+                if (currentSex >= 0) {
+                    pvOptions.setSelectOptions(currentSex);
+                }
                 pvOptions.show();
             }
             break;
             case R.id.ll_user_born: {
                 //时间选择器
+                // Opens on the held birthday when it parses, otherwise on today; dates after today
+                // cannot be chosen.
+                final Calendar current = currentBirthday();
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+                Calendar end = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(PersonalInfoActivity.this, (date, v) -> {//选中事件回调
+                    // Picking the birthday already held sends nothing.
+                    if (current != null
+                            && current.get(Calendar.YEAR) == date.getYear() + 1900
+                            && current.get(Calendar.MONTH) == date.getMonth()
+                            && current.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
+                        return;
+                    }
                     // Date.getYear counts from 1900 and getMonth from 0, hence the offsets; parts
                     // are not zero-padded, so 5 March 1990 becomes "1990-3-5".
                     String birth = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
@@ -376,6 +402,8 @@
                         .setCancelColor(0xff3785d7)
                         .setSubmitText(getString(R.string.determine))
                         .setSubmitColor(0xff3785d7)
+                        .setRangDate(start, end)
+                        .setDate(current != null ? current : end)
                         .build();
                 pvTime.show();
             }
@@ -384,6 +412,70 @@
     }
 
 
+
+    /**
+     * Earliest year the birthday picker offers and that a stored birthday may hold.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
+    /**
+     * Row of the sex picker matching the held bean, or -1 when there is no bean or its code has
+     * no label.
+     */
+    private int currentSexIndex() {
+        if (pcInfoBeanDataBean == null) {
+            return -1;
+        }
+        int sex = pcInfoBeanDataBean.getSex();
+        if (sex < 0 || sex >= options1Items.size()) {
+            return -1;
+        }
+        return sex;
+    }
+
+    /**
+     * Reads the held birthday as "year-month-day", with or without zero padding and ignoring a
+     * trailing time after a space. Returns null when there is no bean, the text does not parse,
+     * the date does not exist, or it lies before BIRTHDAY_MIN_YEAR or after today.
+     */
+    private Calendar currentBirthday() {
+        if (pcInfoBeanDataBean == null || pcInfoBeanDataBean.getBirthday() == null) {
+            return null;
+        }
+        String[] parts = pcInfoBeanDataBean.getBirthday().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(dayPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < BIRTHDAY_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        // Calendar rolls impossible days over, so "1990-2-30" would become 2 March; reject it.
+        if (birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
 
     /**
      * Maps is_submit_identify to the status label: -1 rejected, 0 blank, 1 under review, 2
@@ -568,7 +660,7 @@
 
     /**
      * Sex labels filled in initData, where a label's index is the server's sex code; both the
-     * fetch callbacks and the picker rely on that order.
+     * fetch callbacks and the picker, including the row it opens on, rely on that order.
      */
     private List<String> options1Items;
 
